The download database can only hand back the whole completed list, or null when that list is empty. There is no way to ask whether one track has already finished downloading, or to read the stored details of that one track. Today a caller has to load and scan every completed row just to answer that. Recording a finished track twice also fails on the duplicate id, so callers need a cheap way to check first. Please add lookups by track id for completed downloads: whether a track is stored, and its stored details.

The manager keeps two tables, queued and completed. Both store the same track columns: id, name, duration, mp3url, picurl, singer and size. The queued table adds progress and status, and the completed table adds insertTime. Reading goes through exactly two methods, getCompleted and getQueued. Each one pulls every row and returns null rather than an empty list when nothing is stored. The only per-id query in the class is checkExistedinQueuedTable, which looks at the queued table alone.

That leaves a gap on the completed side, and it matters in practice. insertOneInCompletedTable uses execSQL with a plain INSERT, and its own comment says it throws SQLiteConstraintException when the id is already stored. The download manager records a finished job by calling deleteOneInQueuedTable and then insertOneInCompletedTable. A caller that wants to avoid the exception, or just wants to show "already downloaded" next to a track, has only one option today. It must call getCompleted, check the result for null, and walk the list comparing ids. That reads and builds every completed row to answer a yes-or-no question about one of them.

I want two public lookups. The first is checkExistedinCompletedTable(int id), which returns a boolean. It mirrors the queued check exactly, including the lower-case "in" in its name, so the pair reads as a matching set. The second is getOneInCompletedTable(int id). It returns the stored Track for that id, or null when the id is not stored. Returning null for a missing row matches how the class already signals "nothing there" from getCompleted and getQueued, so callers handle the new method the same way.

For the existence check I copy the shape of checkExistedinQueuedTable. It runs a rawQuery with "where id= ?" and the id bound as a string. moveToFirst gives the answer, and then it closes the cursor and the database. Every method in this class opens a handle into mDB and closes it before returning. The new methods do the same, so the close() method keeps its meaning of closing only the most recent handle.

For the single-row read I use query with a selection of "id=?" and no ordering. The comment on the completed insert says a duplicate id violates the primary key, so at most one row can match. I don't need insertTime ordering or a limit. If moveToFirst fails, the method closes everything and returns null.

The part that takes some thought is turning a row into a Track. Right now getCompleted and getQueued each contain the same seven reads: the column index lookup, the getInt or getString call, and the matching setter. A third method would make three copies that could drift apart. If a column is ever added, one of the readers would then quietly leave it unset. So I move those seven reads into a private readTrack(Cursor) that builds a Track from the current row. The new lookup calls it, and so do the two existing readers, because keeping them on separate code would defeat the point. The helper reads only the shared track columns. getQueued still sets progress and status on the job itself, and getCompleted still never reads insertTime, which is only used for sorting. In getCompleted the trackId local only existed to carry the id into setId, so it goes away along with that code.

I considered a few other options. One is a general query-by-selection method that takes a where clause. That would expose raw SQL fragments to callers and make them know the column names, and nothing here needs that flexibility. Another is to change insertOneInCompletedTable to replace an existing row instead of throwing. That changes what current callers get and re-stamps insertTime, which moves the track to the top of the newest-first list. That is a behaviour decision for the download manager, not something this lookup should slip in. The last is to return an empty list where null is returned today. That would break the callers that test getCompleted() and getQueued() against null. I leave all three as they are.

The behaviour of the existing methods has to stay exactly the same. getCompleted still orders by "insertTime desc", still returns null for an empty table, and still fills id, name, duration, mp3url, picurl, singer and size. The only difference is that those values now come through the helper. getQueued also still gives the same jobs in the same scan order, with progress and status set from the row. The insert comment gets one more clause, saying the completed check tells a caller beforehand whether the insert would throw. The rest of that comment stays true.

Here is an example. Suppose the completed table holds a single row with id 42, name "Song", duration 215, size 5000, and some url and singer strings. Today, to learn whether 42 is completed, a caller calls getCompleted, gets a list of one Track, and scans it. Calling insertOneInCompletedTable with a track whose id is 42 throws SQLiteConstraintException. With the change, checkExistedinCompletedTable(42) returns true and getOneInCompletedTable(42) returns a Track with id 42, name "Song", duration 215 and size 5000, plus the stored strings. Neither call touches any other row.

Now take id 7, which is not stored. checkExistedinCompletedTable(7) returns false, so the caller knows that inserting 7 will not throw. getOneInCompletedTable(7) returns null. On an empty completed table both lookups behave the same way: false and null. Meanwhile getCompleted on that empty table still returns null, as it always has.

Tests should pin several things down. The first is a round trip: insert a track with known fields, then read it back with getOneInCompletedTable and compare every field. The second is null and false for an id that was never inserted, and again after deleteOneInCompletedTable removes it. The third is that the existence check finds nothing for an id that sits only in the queued table, which proves the two tables are not mixed up. For the shared helper, a test should insert two completed tracks at different times and check that getCompleted returns the same fields in newest-first order. Another should confirm that getQueued still carries the stored progress and status after finalUpdateAllInQueuedTable changes them.

Nothing outside this class has to change for it to compile. No public signature changes, and the new methods are only additions. The download manager and the track list adapter can probably start using the check wherever they now scan the completed list, but that can come later, one caller at a time.

@@ -35,7 +35,8 @@
         // The eight arguments must follow the column order id, name, duration, mp3url, picurl,
         // singer, insertTime, size. insertTime is the current time in milliseconds, which
         // getCompleted sorts on. If the track id is already stored, execSQL throws
-        // SQLiteConstraintException on the primary key.
+        // SQLiteConstraintException on the primary key; checkExistedinCompletedTable tells a
+        // caller beforehand whether that would happen.
         mDB.execSQL(
                 "INSERT INTO " + DatabaseConst.DOWNLOADDB_COMPLETED_TABLE + " VALUES(?, ?, ?, ?, ?, ? ,?,?)",
                 new Object[]{
@@ -117,6 +118,40 @@
         return isExisted;
     }
 
+    public boolean checkExistedinCompletedTable(int id) {
+
+        boolean isExisted;
+
+        mDB = mHelper.getWritableDatabase();
+        Cursor cursor = mDB.rawQuery("select * from " + DatabaseConst.DOWNLOADDB_COMPLETED_TABLE + " where id= ?", new String[]{String.valueOf(id)});
+        // moveToFirst reports whether the query found any row.
+        isExisted = cursor.moveToFirst();
+        cursor.close();
+        mDB.close();
+
+        return isExisted;
+    }
+
+    /**
+     * Reads the completed download stored under the given track id. Returns null when that id is
+     * not in the completed table, the same way getCompleted returns null for an empty table.
+     */
+    public Track getOneInCompletedTable(int id) {
+
+        Track track = null;
+
+        mDB = mHelper.getWritableDatabase();
+        // id is the primary key, so at most one row matches.
+        Cursor cursor = mDB.query(DatabaseConst.DOWNLOADDB_COMPLETED_TABLE, null, "id=?", new String[]{String.valueOf(id)}, null, null, null);
+        if (cursor.moveToFirst()) {
+            track = readTrack(cursor);
+        }
+        cursor.close();
+        mDB.close();
+
+        return track;
+    }
+
     /**
      * Rewrites only progress and status; the track columns keep their first stored values. A job
      * whose id is not in the table is ignored here, not inserted.
@@ -156,7 +191,6 @@
 
         ArrayList<Track> mTracks = null;
         Track track;
-        int trackId;
 
 
         ArrayList<Track> tracks = new ArrayList<Track>();
@@ -172,15 +206,7 @@
         if (cursor.moveToFirst()) {
 
             do {
-                track = new Track();
-                trackId = cursor.getInt(cursor.getColumnIndex("id"));
-                track.setId(trackId);
-                track.setName(cursor.getString(cursor.getColumnIndex("name")));
-                track.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
-                track.setMp3Url(cursor.getString(cursor.getColumnIndex("mp3url")));
-                track.setPicUrl(cursor.getString(cursor.getColumnIndex("picurl")));
-                track.setSinger(cursor.getString(cursor.getColumnIndex("singer")));
-                track.setSize(cursor.getInt(cursor.getColumnIndex("size")));
+                track = readTrack(cursor);
 
                 tracks.add(track);
 
@@ -213,15 +239,7 @@
 
             do {
                 downloadJob = new DownloadJob();
-                Track track = new Track();
-                track.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                track.setName(cursor.getString(cursor.getColumnIndex("name")));
-                track.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
-                track.setMp3Url(cursor.getString(cursor.getColumnIndex("mp3url")));
-                track.setPicUrl(cursor.getString(cursor.getColumnIndex("picurl")));
-                track.setSinger(cursor.getString(cursor.getColumnIndex("singer")));
-                track.setSize(cursor.getInt(cursor.getColumnIndex("size")));
-                downloadJob.setTrack(track);
+                downloadJob.setTrack(readTrack(cursor));
 
                 // Progress and status are the last values written by insertOneInQueuedTable or
                 // finalUpdateAllInQueuedTable.
@@ -246,6 +264,25 @@
     }
 
 
+    /**
+     * Builds a Track from the track columns of the cursor's current row. Both tables share these
+     * columns, so getCompleted, getQueued and getOneInCompletedTable read them the same way.
+     */
+    private Track readTrack(Cursor cursor) {
+
+        Track track = new Track();
+        track.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        track.setName(cursor.getString(cursor.getColumnIndex("name")));
+        track.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
+        track.setMp3Url(cursor.getString(cursor.getColumnIndex("mp3url")));
+        track.setPicUrl(cursor.getString(cursor.getColumnIndex("picurl")));
+        track.setSinger(cursor.getString(cursor.getColumnIndex("singer")));
+        track.setSize(cursor.getInt(cursor.getColumnIndex("size")));
+
+        return track;
+    }
+
+
     public void close() {
         // Closes only the handle from the most recent operation, if one was opened.
         if (mDB != null) {
